The Phone profile icon comes in one fixed colour scheme, so a screen with a different palette, such as a dark theme, cannot adapt it. Callers should be able to get the same icon with their own bezel colour, screen colour or both, and whichever colour they leave out should stay as it is today. Existing uses of `ProfileIcons.Phone` must look exactly the same.

`ProfileIcons.Phone` is a property, so a caller has no way to pass anything in. The screen path is filled with a literal `SolidColor(Color(0xFF5D3EBC))`, and the finished vector is kept in `cachedPhone`. Tinting the icon where it is drawn does not solve this, because a tint normally paints every opaque pixel in one colour and the contrast between bezels and screen disappears. What is missing is a way to choose the two colours separately.

I will add an extension function, `phone`, that takes `bezelColor` and `screenColor`, both defaulting to `Color.Unspecified`. It reads the existing `Phone` vector and builds a new one with the same name, sizes and viewport, copying each path's data and fill type and replacing only the fill. The other obvious way is to turn the getter's builder into a parameterised function, but that means rearranging the whole drawing for the sake of two colours. Duplicating the path coordinates would be worse, since the two drawings could drift apart. Reading the finished vector keeps a single source for the geometry, and the getter and its cache stay as they are apart from a name on the screen path.

The function has to know which path is the screen. Relying on its position in the list would break silently if someone added a path, so I will give the screen path a name, held in `SCREEN_PATH_NAME`. Any path without that name takes the bezel colour. The name has no effect on how the static icon is drawn. The copied paths leave out the stroke settings, which is safe as long as no path has a stroke; a path that gains one later would need it copied here too.

Take `ProfileIcons.phone(screenColor = Color.Black)`. Today the only result available is `ProfileIcons.Phone`, whose screen is `0xFF5D3EBC`. With the new function the screen path gets a black fill, while `bezelColor` is unspecified, so the bezel paths keep the fill they already have. `ProfileIcons.phone()` with no arguments gives every path its current fill and therefore draws the same picture as `Phone`. `Color.Transparent` counts as a specified colour, so passing it as `screenColor` really does leave the screen empty instead of falling back to the default.

The recoloured vector must not be written to `cachedPhone`, otherwise one caller's palette would show up in every later read of `Phone`. Each call therefore builds a new vector, and the KDoc tells composable callers to remember it. A test should check that only the path named by `SCREEN_PATH_NAME` changes when `screenColor` is given, that only the others change when `bezelColor` is given, that the path data matches `Phone` in both cases, and that `Phone` still returns its own colours after a recoloured copy has been built.

@@ -12,14 +12,49 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 
 /**
  * Stays null until the getter first builds the icon, and is never cleared afterwards.
  */
 private var cachedPhone: ImageVector? = null
+
+/**
+ * Names the screen path so that [phone] can tell it apart from the bezel paths.
+ */
+private const val SCREEN_PATH_NAME = "Screen"
+
+/**
+ * Returns the Phone icon in other colours. A colour left unspecified keeps the fill that [Phone]
+ * uses. Every call builds a new vector, so composable callers should remember the result.
+ */
+fun ProfileIcons.phone(
+    bezelColor: Color = Color.Unspecified,
+    screenColor: Color = Color.Unspecified,
+): ImageVector {
+    val source = Phone
+    return ImageVector.Builder(
+        name = source.name,
+        defaultWidth = source.defaultWidth,
+        defaultHeight = source.defaultHeight,
+        viewportWidth = source.viewportWidth,
+        viewportHeight = source.viewportHeight,
+    ).apply {
+        source.root.filterIsInstance<VectorPath>().forEach { path ->
+            val color = if (path.name == SCREEN_PATH_NAME) screenColor else bezelColor
+            addPath(
+                pathData = path.pathData,
+                name = path.name,
+                fill = if (color.isSpecified) SolidColor(color) else path.fill,
+                pathFillType = path.pathFillType,
+            )
+        }
+    }.build()
+}
 
 val ProfileIcons.Phone: ImageVector
     get() {
@@ -84,6 +119,7 @@
                     lineToRelative(-16f, 0f)
                     close()
                 },
+                name = SCREEN_PATH_NAME,
                 fill = SolidColor(Color(0xFF5D3EBC)),
                 fillAlpha = 1f,
                 stroke = null,
